A completion can be read only as one finished string. The reply from the task service arrives as a stream, but the feature holds every chunk back until the last one is in, so an editor cannot show the beginning of a long suggestion or stop early once it has enough. Please let callers of the task-based completion receive the text piece by piece as it arrives, and abandon it partway if they wish. Callers who want the whole string must keep getting exactly what they get today, including an empty string for an empty reply.

The service already gives us a stream. In `execute`, the result of `client.execute(call)` is mapped to each chunk's `content`, and then `toList()` suspends until the stream ends before `joinToString("")` builds the string. The chunk boundaries and their timing are lost at that point. The return type `String?` leaves no way to pass partial text on, so a caller has to wait for the slowest chunk even if the first one would be enough to draw something.

I want a second entry point, `executeStreaming`, which does the preparation and returns a `Flow<String>?`, with `execute` as a thin wrapper that collects it. The alternative is a separate streaming function next to an unchanged `execute`, but then the preparation, the task call and the timing messages would exist twice and could drift apart. A callback parameter on `execute` is also possible, but the signature is an override, and `Flow` is already the type this class uses for its context and its reply. A flow also gives cancellation without extra code.

The nullable result needs care. Null and an empty reply are different outcomes: null means that the task prepared no parameters, while an empty reply means that the call ran and produced no text. I keep that distinction by making the flow itself nullable and documenting it on the new function. The safe calls in `execute` then pass null through, and a non-null flow with no elements still becomes `""`. Returning an empty flow in both cases would be simpler to consume, but `execute` could no longer tell them apart.

The next question is when the task call happens. If I called `client.execute(call)` before returning the flow, the timer would start before anyone reads, and a caller that never collects might still cause a request, depending on how the client behaves. I therefore put the call inside a `flow { }` builder, with the start message and `callMark` beside it. Nothing is sent until collection begins, and each collection sends its own call. That second point could surprise someone who collects twice, so it belongs in the documentation. For `execute`, which collects exactly once and immediately, there is still one call.

Suppose the service sends the chunks `"val "`, `"x = "` and `"1"`. Under the present lines, the caller gets nothing until all three have arrived and then receives `"val x = 1"`. Under the new lines, `executeStreaming` emits the three strings in that order as they come in, and `execute` still returns `"val x = 1"`. With an empty stream, the present lines return `""`. The new flow emits nothing, and `execute` again returns `""`.

The finish message stays after the last chunk, so it is logged only when the reply is consumed to the end. If the client fails or the collector stops early, the exception or cancellation leaves the builder before that line, just as a failure today skips it. One nuance is that a flow is sequential, so for a streaming caller the logged total includes the time that the caller spends on each chunk. I accept that for a debug message, and for `execute` the figure keeps its meaning. The file's header comment also has to change, because joining the reply is no longer the only outcome.

Tests should use a fake client whose stream is controlled by the test. They should pin down that the first chunk reaches the collector before the second is released, that no call is made before collection, and that taking only one chunk cancels the rest without an error. For `execute`, they should check the joined text, `""` for an empty stream, and null when no parameters are prepared.

@@ -1,7 +1,7 @@
 /*
  * Runs an AI code completion as a remote task: it checks the file's language against the task's
  * supported languages, gets a context flow for the cursor, has the task build parameters, then
- * sends one task call and joins the streamed reply into a single string.
+ * sends one task call and returns the streamed reply, either chunk by chunk or as a single string.
  */
 package ai.grazie.code.features.completion.tasks
 
@@ -13,7 +13,9 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 
@@ -33,6 +35,19 @@
     }
 
     override suspend fun execute(path: Path, offset: Int): String? {
+        // Waits for the whole stream and joins chunk contents in order, so an empty stream yields
+        // "".
+        return executeStreaming(path, offset)?.toList()?.joinToString("")
+    }
+
+    /**
+     * Runs the completion and hands out the reply chunk by chunk, in the order of arrival.
+     *
+     * Parameters are prepared before this function returns; the result is null if the task prepares
+     * none. The task call is sent only when the flow is collected, and every collection sends its
+     * own call. A collector may stop early, which cancels the rest of the reply.
+     */
+    public open suspend fun executeStreaming(path: Path, offset: Int): Flow<String>? {
         logger.debug { "Start Prepare Params" }
         val paramsMark = TimeSource.Monotonic.markNow()
 
@@ -46,16 +61,16 @@
         logger.debug { "TaskID: ${completionTask.taskID}" }
         logger.debug { "Parameters: ${params.attributes}" }
 
-        logger.debug { "Start Task Call" }
-        val callMark = TimeSource.Monotonic.markNow()
+        val call = TaskCall(completionTask.taskID, params)
+        return flow {
+            logger.debug { "Start Task Call" }
+            val callMark = TimeSource.Monotonic.markNow()
 
-        val call = TaskCall(completionTask.taskID, params)
-        // Waits for the whole stream and joins chunk contents in order, so an empty stream yields
-        // "".
-        val result = client.execute(call).map { it.content }.toList().joinToString("")
+            emitAll(client.execute(call).map { it.content })
 
-        val resultDuration = callMark.elapsedNow()
-        logger.debug { "Finish Task Call; Total time ${resultDuration.inWholeMilliseconds}ms." }
-        return result
+            // Reached only if the reply was consumed to its end.
+            val resultDuration = callMark.elapsedNow()
+            logger.debug { "Finish Task Call; Total time ${resultDuration.inWholeMilliseconds}ms." }
+        }
     }
 }
